The dive record declares suit types (none, wetsuit, drysuit) and suit forms (full body, long johns, two-piece, shorty, user-defined), but never stores either. A diver has no way to record what they wore on a dive, and nothing about it survives a save and reload. That matters because buoyancy and thermal comfort depend on the suit. Please let a dive record the suit type, its form, its thickness in millimetres and a name for a user-defined form. Records without suit data, including every record saved so far, must still load, and should read as "no suit".

The class already nests two enums, `SuitType` with `None`, `Wetsuit` and `Drysuit`, and `SuitForm` with `FullBody`, `LongJohns`, `TwoPiece`, `Shorty` and `UserDefined`. No field uses them, `serialize` writes nothing about a suit, and `deserialize` reads nothing about one. The vocabulary for exposure protection exists, but a dive cannot hold a value from it. This is a gap in what the record is for, so I want to fill it rather than delete the enums.

I want four values. The first is the suit type and the second is the form. The third is a thickness, because "wetsuit" alone says little without the millimetres. The fourth is a free-text name that gives `UserDefined` some meaning, since otherwise that constant carries nothing. The type defaults to `SuitType.None`, which matches an object that nobody has filled in. The form defaults to `SuitForm.FullBody`, the thickness to 0 and the name to null. The setters take a null type as `None` and a null form as `FullBody`. That way `serialize` never needs a null check on either, and the getters always return a real constant.

For the stored format I follow how the site is handled now. The site's values go into their own `site` element, and a null name is simply left out. I write a `suit` element the same way, with `type`, `form`, `thickness` and an optional `name` attribute. I write it only when the type is not `None`. A dive without a suit therefore serializes exactly as it does today, and records that never had a suit keep their current shape. Old files have no `suit` element, so the new reader sees none and falls back to the defaults.

I could have put the suit values as plain attributes next to `pressure` and the other numbers. But those numbers are written unconditionally, "0 included", and a suit with no type would then still spread a form and a thickness across every record. A separate, optional element keeps the values together and fits the shape the site already uses. It also makes "no suit" the same as "no element".

The type and form are stored by `name()`, not by ordinal. An ordinal would silently change meaning if a constant were ever added or reordered in the middle of an enum. A name either matches or it does not. Reading back goes through `Enum.valueOf`, which throws `IllegalArgumentException` on an unknown name. I do not want one odd value to abort the whole record, because `deserialize` always reports success and never throws for the site either. So I wrap the lookup in a small private generic helper that returns a fallback on a null or unknown name. An unknown type falls back to `None` and an unknown form to `FullBody`. The helper is private and static, so nothing outside the class sees it.

`deserialize` resets first, the same way it does for `date`, `title` and `site`. Before looking for the element it sets the type to `None`, the form to `FullBody`, the thickness to 0 and the name to null. If an object is reused to read a second record that has no suit, it must not keep the first record's suit. The numeric attributes at the top of the method follow the opposite rule and keep earlier values when an attribute is absent. That rule suits fields that are always written, but it would be wrong for an element that is written only sometimes.

Inside the `suit` element, the type, form and name are read with the ternary form that `title` already uses: `in.readAttribute(..., s) ? ... : default`. This matters because the `s` holder is shared. By the time the suit is read it may still hold the site name or the title, and an unconditional `s.get()` would pick that up when an attribute is missing. The thickness is assigned only when `readFloatAttribute` succeeds. The reset beforehand has already left it at 0.

I place the suit element after the site in both `serialize` and `deserialize`, so the two stay in the same order. I have not checked whether the reader depends on element order, but keeping the write order and the read order identical removes the question.

A few edge cases. With a type of `None` but a form set to `Shorty`, nothing is written, so after a reload the form reads back as `FullBody`. I state this in the field comment: form, thickness and name are kept only alongside a suit. A `UserDefined` form with a null name writes no `name` attribute and reads back with a null name, the same as a site without a name. A drysuit with thickness 0 is fine, since 0 just means the thickness is not known.

Here is an example. Take a dive with `Wetsuit`, `Shorty`, thickness 3 and no name. Today `serialize` writes only the existing attributes and the site, so all of this is lost. With the new code it also writes a `suit` element with type "Wetsuit", form "Shorty" and thickness 3, and reading it back gives the same three values with a null name. A second example is a record saved before this change. It has no `suit` element today and still has none, and it reads as `None`, `FullBody`, 0 and null. A hand-edited record with type "Semidry" reads back as `None` instead of failing.

The comments need to stay true. The file's header says the data goes out "as attributes plus an optional site element" and that "reading resets the date, title and site". Both need to mention the suit. The class javadoc lists what the diver knows of a dive and should list the suit as well.

No existing caller changes. The code that builds user data for an imported log and the parser that sets the date, surface interval and pressure never touch the suit. They keep getting a dive with `None`, which serializes as before. The screens that show the title, duration, dive number and site name are unaffected.

A test should cover several cases. A round trip of each suit type with a form and a thickness, including `UserDefined` with a name. A record without a `suit` element, checked to give the defaults. A `None` type, checked to write no suit element. Reading a suit record and then a suit-less record into the same object, checked to clear the suit. An unknown type or form name, checked to fall back without breaking the rest of the record.

@@ -1,8 +1,8 @@
 /*
  * Holds what the diver records about a dive beyond the samples, and writes it to and reads it from
- * the serial format as attributes plus an optional site element. The date is written as text in
- * DATE_FORMAT and parsed back with the same pattern. Reading resets the date, title and site, but
- * overwrites the numeric fields only when their attributes are present.
+ * the serial format as attributes plus optional site and suit elements. The date is written as text
+ * in DATE_FORMAT and parsed back with the same pattern. Reading resets the date, title, site and
+ * suit, but overwrites the numeric fields only when their attributes are present.
  */
 package com.galrelin.common.divelog.log;
 
@@ -15,7 +15,10 @@
 
 import java.text.ParseException;
 
-/** What the diver knows of a dive: date, number, title, category, site and the readings kept. */
+/**
+ * What the diver knows of a dive: date, number, title, category, site, the suit worn and the
+ * readings kept.
+ */
 public class DiveLogUserData extends Serializable {
     public enum SuitType { None, Wetsuit, Drysuit }
     public enum SuitForm { FullBody, LongJohns, TwoPiece, Shorty, UserDefined }
@@ -40,6 +43,16 @@
     private int deviceSerial;
     private int surfaceInterval;
     private float pressure;
+    /**
+     * The exposure suit worn. None, the default, writes no suit element, so form, thickness and
+     * name are kept only alongside a suit.
+     */
+    private SuitType suitType = SuitType.None;
+    private SuitForm suitForm = SuitForm.FullBody;
+    /** Thickness of the suit in millimetres, 0 when not known. */
+    private float suitThickness;
+    /** The diver's own name for the suit, meant for a UserDefined form; may be null. */
+    private String suitName;
 
     public DiveDateTime getDate() { return date; }
     public void setDate(DiveDateTime date) { this.date = date; }
@@ -63,6 +76,16 @@
     public void setSurfaceInterval(int minutes) { surfaceInterval = minutes; }
     public float getPressure() { return pressure; }
     public void setPressure(float pressure) { this.pressure = pressure; }
+    public SuitType getSuitType() { return suitType; }
+    /** A null type is taken as None. */
+    public void setSuitType(SuitType type) { suitType = type == null ? SuitType.None : type; }
+    public SuitForm getSuitForm() { return suitForm; }
+    /** A null form is taken as FullBody. */
+    public void setSuitForm(SuitForm form) { suitForm = form == null ? SuitForm.FullBody : form; }
+    public float getSuitThickness() { return suitThickness; }
+    public void setSuitThickness(float millimetres) { suitThickness = millimetres; }
+    public String getSuitName() { return suitName; }
+    public void setSuitName(String name) { suitName = name; }
 
     @Override
     public void serialize(SerialWriter out) throws SerializeException {
@@ -85,6 +108,16 @@
             if (site.getName() != null) out.writeAttribute("name", site.getName());
             out.writeAttribute("air_pressure", site.getAirPressure());
             out.writeAttribute("water_density", site.getWaterDensity());
+            out.endElement();
+        }
+        // The suit becomes its own element only when one was worn; type and form are stored by
+        // name, and a null suit name is left out.
+        if (suitType != SuitType.None) {
+            out.beginElement("suit");
+            out.writeAttribute("type", suitType.name());
+            out.writeAttribute("form", suitForm.name());
+            out.writeAttribute("thickness", suitThickness);
+            if (suitName != null) out.writeAttribute("name", suitName);
             out.endElement();
         }
     }
@@ -122,7 +155,33 @@
             site = new DiveSite(s.get(), f.get(), g.get());
             in.leaveElement();
         }
+        // A record without a suit element means no suit was recorded, whatever this object held.
+        suitType = SuitType.None;
+        suitForm = SuitForm.FullBody;
+        suitThickness = 0f;
+        suitName = null;
+        if (in.enterElement("suit")) {
+            // Read through the ternary so a missing attribute never picks up what s held before.
+            suitType = in.readAttribute("type", s) ? parseEnum(SuitType.class, s.get(), SuitType.None) : SuitType.None;
+            suitForm = in.readAttribute("form", s) ? parseEnum(SuitForm.class, s.get(), SuitForm.FullBody) : SuitForm.FullBody;
+            if (in.readFloatAttribute("thickness", f)) suitThickness = f.get();
+            suitName = in.readAttribute("name", s) ? s.get() : null;
+            in.leaveElement();
+        }
         // Always reports success.
         return true;
     }
+
+    /**
+     * Looks up a constant by its stored name, and gives the fallback for a null or unknown name so
+     * that one odd value does not spoil the rest of the record.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+        if (name == null) return fallback;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
